The child profile screen crashes when it opens with no current child set, which can happen when Android restarts the app and restores the screen. The teacher should get a short explanation and return to the previous screen instead. A child with no personal description should also show an empty description rather than the word "null". Profiles with complete data must look as they do today.

The screen depends entirely on YzConstant.activityVo. The header comment states the contract: the value must be set before the screen starts, because findViews reads it at once. Nothing in onCreate enforces that. It inflates the layout and goes straight into findViews, so a null activityVo ends in a NullPointerException. This is reachable without a careless caller. activityVo is read through the class name, so it is a static that lives only as long as the process. If Android kills the app in the background and later recreates this activity, the field is probably null again, because the screen that set it has not run.

I put the check in onCreate, right after super.onCreate and before setContentView. Checking inside findViews is the obvious alternative, but returning early from there would still let onCreate carry on into setListener with the views only partly looked up. Stopping in onCreate skips both calls and avoids inflating a layout nobody will see. super.onCreate still has to run first, since Android requires it even for an activity that finishes at once. A silent finish would look like a glitch, so a short Toast explains it. Its text is Chinese, because the teachers using the app probably read Chinese, and it says that the child's profile could not be loaded and should be opened again. I keep it as a constant in the class so that this stays a one-file change; it can move to the string resources later.

The second gap is the description. String.format turns a null argument into the four letters "null", so a child whose getPersonalSM returns null gets that word on the profile. Substituting an empty string keeps the wording of the baby_datum_present template and leaves only the inserted part blank. Hiding the whole view would also work, but it could shift the layout for something that is not really an error.

Take a template of the form "About: %s". With a null description the present code produces "About: null" and the new code produces "About: " with nothing after it. With "likes drawing" both give "About: likes drawing". With activityVo null, the present code throws during onCreate, while the new code shows the message and finishes. The header comment says the back button empties the shared child list. I leave that list alone on the early close, because the teacher has not chosen to leave, and the previous screen may still need it. The header has to change too, since its "must be set" is no longer the whole story.

ProfileJobsTest already opens this activity with a plain Intent, so it is a natural place for new cases. One should clear activityVo, open the screen and assert that it is finishing and that the message was shown. Another should use a child with a null description and check that the text does not contain "null". A third should pin that a filled-in description still appears unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile of the child held in YzConstant.activityVo: the name as both title and label,
  * an age worked out from the birthday, and the personal description, each filled into a string
- * resource template. activityVo must be set before this screen starts, because findViews reads it
- * at once. The back button empties the shared child list and closes the screen.
+ * resource template. A missing description leaves its place in the template empty. activityVo
+ * should be set before this screen starts, because findViews reads it at once; if it is not set,
+ * the screen shows a short message and closes, leaving the shared child list as it is. The back
+ * button empties the shared child list and closes the screen.
  */
 package com.norratec.zxzmteacher.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -31,9 +34,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// activityVo lives only as long as the process, so it can be gone when Android
+		// restores this screen after a restart.
+		if (YzConstant.activityVo == null) {
+			closeWithoutProfile();
+			return;
+		}
 		setContentView(R.layout.baby_datum);
 		findViews();
 		setListener();
+	}
+	private static final String PROFILE_MISSING_TEXT = "宝宝资料加载失败，请重新进入";
+	/**
+	 * Tells the user that there is no child to show and closes the screen.
+	 */
+	private void closeWithoutProfile(){
+		Toast.makeText(this, PROFILE_MISSING_TEXT, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	private void findViews(){
 		titleText = (TextView) findViewById(R.id.titleText);
@@ -55,8 +72,13 @@
 		String kemuText = getResources().getString(R.string.baby_datum_kemu_string);
 		String showTitleText = String.format(kemuText, YzConstant.activityVo.getXuexikemu(), "13", "30");
 		String persentText = getResources().getString(R.string.baby_datum_present);
-		// The personal description is inserted into the baby_datum_present template.
-		String showpersentText = String.format(persentText, YzConstant.activityVo.getPersonalSM());
+		// The personal description is inserted into the baby_datum_present template. A null
+		// would be formatted as the word "null", so it is replaced by an empty text.
+		String personalText = YzConstant.activityVo.getPersonalSM();
+		if (personalText == null) {
+			personalText = "";
+		}
+		String showpersentText = String.format(persentText, personalText);
 		baby_datum_present.setText(showpersentText);
 	}
 	private void setListener(){
